A projection that asks for every order item column with a wildcard, either "*" or "orderitems.*", is reported as containing none of this table's columns, although a null projection counts. Both wildcard forms should count, so that queries written that way are not misjudged. Another table's wildcard should still not count.

hasColumns answers whether a projection touches this table. A null projection returns true at once, which fits the platform convention that null means all columns. The other way to ask for everything, a wildcard, gets the opposite answer. The loop cuts off an alias and the table prefix, then looks the remainder up in ALL_COLUMNS, which holds real names such as FEE. An asterisk is not a column name, so the lookup fails and the method falls through to false. A caller that uses the answer to decide whether this table belongs in a query would probably leave it out just when all of its columns are wanted.

The prefix stripping already does most of the work: "orderitems.*" is reduced to "*" before the lookup, so one comparison on the stripped name covers both spellings. I could add the asterisk to ALL_COLUMNS instead, but that set is about columns, and a wildcard is not one. A small private constant with its own check keeps the two ideas apart and gives the rule a place to be explained.

With {"orderitems.*"}, name becomes "*", neither contains call matches and the result today is false; with the new check it is true. {"*"} has no prefix to lose and also goes from false to true. {"orders.*"} does not start with "orderitems.", so it keeps its prefix, equals neither the wildcard nor a column, and stays false. The same holds for "count(*)", because I compare the whole string instead of searching for an asterisk; counting rows names no column of this table.

A bare "*" in a query over several tables selects from each of them, so true is the right answer there too. The cursor, selection and content values classes work with the column constants and CONTENT_URI, which keep their values. A test should pin down both wildcard forms, a wildcard next to a foreign column, "orders.*" and "count(*)" as negatives, and the existing answers for null, an empty array, "name" and "orderitems.name". The method's Javadoc has to state the wider rule as well.

@@ -131,8 +131,15 @@
   }
 
   /**
-   * True if the projection is null or names at least one column of this table; an empty array
-   * gives false. Both "name" and "orderitems.name" count.
+   * Stands for every column in a projection, either bare or qualified as "orderitems.*". It is
+   * not a column name, so it is kept out of ALL_COLUMNS.
+   */
+  private static final String WILDCARD = "*";
+
+  /**
+   * True if the projection is null, names at least one column of this table or selects them all
+   * with a wildcard; an empty array gives false. Both "name" and "orderitems.name" count, and so
+   * do "*" and "orderitems.*". A wildcard on another table, such as "orders.*", does not.
    */
   public static boolean hasColumns(String[] projection) {
     if (projection == null) return true;
@@ -144,6 +151,9 @@
       int as = name.indexOf(" AS ");
       if (as >= 0) name = name.substring(0, as);
       if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
+      // "orderitems.*" has been reduced to "*" by now. The whole name is compared, so another
+      // table's wildcard and expressions like "count(*)" do not match.
+      if (WILDCARD.equals(name)) return true;
       if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
     }
     return false;
